The home screen always starts on the All category. Whenever the activity is built again, after a relaunch or a process restart, the category the user picked in the drawer is lost. The list, the category image and the disabled drawer button all return to All. Instead, the screen should reopen on the category that was last selected. If the remembered name is not one the drawer offers, it should fall back to All, so the drawer never opens with no category selected. Choosing a category and running a search should otherwise behave as they do now.

At the end of buildView a worker thread sleeps for DELTA milliseconds and then calls onAllClicked. That method is @UiThread, so the generated subclass posts the call to the main thread, and it runs clickOnCategory("All"). The category is hard-coded. mCategorySearching is the only place the chosen category lives, and it is an ordinary field. Each time the activity is created, the field starts out null and the delayed load puts it back to All. A user who browses Movies, leaves the app and comes back after the process has been killed finds the list, the category image and the disabled drawer button all showing All again.

The fix needs two things. The choice has to be written somewhere that survives the process, and the startup load has to read it back. SharedPreferences is the obvious home for it. It is part of the platform, Context.MODE_PRIVATE is already reachable through the existing Context import, and a single string is all there is to store. Saving state in the instance Bundle would cover recreation but not a cold launch, so it solves only half of the problem. The query text needs no help from me: the search EditText has an id, and the framework probably restores its text by itself on recreation.

The right moment to save is inside clickOnCategory, because every path that selects a category goes through it. That includes the ten @Click handlers, the startup load and the burger arrow in onClickBurger, which reloads mCategorySearching after clearAndClose. Saving in onPause or onStop would also work, but it would store whatever happens to be in the field at that time. A selection is the event I actually care about, so I save there.

Reading the value back brings up a validation problem. The stored string could be any name: one from an older build, one changed by hand, or a casing variant. Today clickOnCategory handles an unknown name by leaving every button enabled and the image unchanged, and its comment says so. On startup that would mean a drawer with nothing selected. To reject unknown names I need a list of the known ones. The only such list right now is spread across ten copies of the same if/else block, each with the name, the button id and the drawable written out by hand.

For that reason I am moving those ten blocks into one ordered table: a LinkedHashMap from the canonical name to a pair holding the button id and the drawable id. It is filled in a static block in drawer order. Both clickOnCategory and the startup reader then use the same source, so a category added later cannot be selectable without also being restorable, or the other way round. An int array of length two is a little terse for the pair, but a small holder class would add more lines than it makes clear. The comment above the table says which index means what.

clickOnCategory keeps its first half exactly as it is: it assigns the field, calls mNetworkUtils.searchTorrent with the trimmed text, hides mInfo, shows mProgress and closes the drawers. The chain becomes a loop over the table. For each entry it computes selected as category.equalsIgnoreCase(key), enables the button unless it is the selected one, and when it is selected sets the image and saves the key. The entries are visited in the same order as the old blocks, and the match still ignores case. An unknown name still leaves every button enabled and the image unchanged. A null category still throws at the first equalsIgnoreCase, as it did before. What gets saved is the canonical key, not the caller's spelling, so passing "movies" stores "Movies". The network call still receives mCategorySearching exactly as it was passed, so nothing sent to the server changes.

The reader reads the preference with All as the default. It then looks for a key that matches, ignoring case, and returns that key's spelling, or All if none matches. known.equalsIgnoreCase(saved) is false when saved is null, so even a null value is handled without a special case.

I call the reader on the worker thread that already does the DELTA sleep. That keeps the first preferences read off the main thread for free. The result goes to a small @UiThread method that takes the name and calls clickOnCategory. The generated subclass posts it to the main thread in the same way it posts onAllClicked now. onAllClicked keeps its @Click and @UiThread annotations and still selects All when its button is tapped. Only the startup path stops using it.

Here is the first example. Suppose the user last tapped the Movies button and the process was killed. Today the startup load calls clickOnCategory("All"): R.id.all is disabled, the image is R.drawable.all, and the search goes out with category "All". With the new lines the reader finds "Movies" under the preference key, the posted call runs clickOnCategory("Movies"), R.id.movie is disabled, every other button is enabled, the image is R.drawable.movie, and the search goes out with "Movies".

The second example is a preference that holds "Software", which is not a key in the table. The reader finds no match and returns "All", and the screen starts exactly as it does today. On a first launch, with nothing saved, getString returns the default "All", which matches the table's first key, so a new install also behaves as it does now.

There are a few edge cases. Tapping the burger arrow in search mode calls clickOnCategory with the current category, which writes the same value again. That is harmless. On phones, a rotation probably also rebuilds the activity and runs buildView again unless the manifest keeps the configuration. If so, the rebuilt screen now stays on the chosen category instead of jumping back to All, which fits the goal. On tablets onConfigurationChanged handles rotation and never touches the category, so nothing changes there.

Some comments become wrong and need updating. The DELTA comment talks about the startup load of the All category. The mCategorySearching comment says the startup load uses All. The startup thread's comments name onAllClicked and All. The clickOnCategory comment talks about branches and has to say that a known name is saved and an unknown one is not. I am adding the LinkedHashMap and Map imports next to the existing java.util ones. SharedPreferences does not need an import because I only chain calls on it.

A test should pin these down. On a fresh install the startup load selects All. After clickOnCategory("Movies") a new activity starts with the movie button disabled and the search sent with "Movies". A stored name outside the table falls back to All. clickOnCategory("movies") saves "Movies" but still searches with "movies". An unknown name passed to clickOnCategory leaves the stored value unchanged and every button enabled.

The preference file and key are new, used only inside this activity, and nothing on a server depends on them. Nothing else in the program reads them, so their names only have to stay stable between versions of this screen.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
@@ -72,8 +74,8 @@
 
 
     /**
-     * Delay in milliseconds passed to Thread.sleep before the startup load of the All category and
-     * before the history refresh in openSearch.
+     * Delay in milliseconds passed to Thread.sleep before the startup load of the saved category
+     * and before the history refresh in openSearch.
      */
     public static long DELTA = 350;
 
@@ -81,9 +83,34 @@
 
     /**
      * Category sent with every search. It is null until clickOnCategory first runs, which the
-     * delayed startup load does with All.
+     * delayed startup load does with the category saved on the previous run, or All when none is.
      */
     private String mCategorySearching;
+
+    private static final String PREFS_HOME = "home";
+
+    private static final String PREF_CATEGORY = "category";
+
+    private static final String DEFAULT_CATEGORY = "All";
+
+    /**
+     * Every drawer category in drawer order, keyed by the name sent with the search. Index 0 of
+     * the value is the id of its drawer button, index 1 the image shown for it in the search bar.
+     */
+    private static final Map<String, int[]> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("All", new int[]{R.id.all, R.drawable.all});
+        CATEGORIES.put("Anime", new int[]{R.id.anime, R.drawable.anime});
+        CATEGORIES.put("Applications", new int[]{R.id.app, R.drawable.app});
+        CATEGORIES.put("Books", new int[]{R.id.books, R.drawable.books});
+        CATEGORIES.put("Games", new int[]{R.id.games, R.drawable.games});
+        CATEGORIES.put("Movies", new int[]{R.id.movie, R.drawable.movie});
+        CATEGORIES.put("Music", new int[]{R.id.music, R.drawable.music});
+        CATEGORIES.put("Other", new int[]{R.id.other, R.drawable.other});
+        CATEGORIES.put("TV", new int[]{R.id.tv, R.drawable.tv});
+        CATEGORIES.put("XXX", new int[]{R.id.xxx, R.drawable.xxx});
+    }
 
     @ViewById(R.id.recycler_view)
     QuickReturnRecyclerView mRecyclerView;
@@ -300,7 +327,7 @@
 
         first = true;
 
-        // Load the "All" category after a short delay.
+        // Load the category saved on the previous run, or "All", after a short delay.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -309,9 +336,9 @@
                     Thread.sleep(DELTA);
                 } catch (InterruptedException e) {
                 }
-                // This runs on a worker thread. Because onAllClicked is @UiThread, the generated
-                // code posts the call to the main thread.
-                onAllClicked();
+                // This runs on a worker thread, so the preference is read here. Because
+                // loadCategory is @UiThread, the generated code posts the call to the main thread.
+                loadCategory(readSavedCategory());
             }
         }).start();
 
@@ -698,6 +725,14 @@
         clickOnCategory("All");
     }
 
+    /**
+     * Selects the given category on the main thread. Used by the delayed startup load.
+     */
+    @UiThread
+    public void loadCategory(String category) {
+        clickOnCategory(category);
+    }
+
     @Click(R.id.anime)
     public void onAnimeClicked() {
         clickOnCategory("Anime");
@@ -746,7 +781,9 @@
     /**
      * Records the category and searches with the current field text. It closes the drawer, then
      * disables the selected category's button and enables the others. The match ignores case. A
-     * name that matches no branch leaves every button enabled and the category image unchanged.
+     * known name is also saved, spelled as in CATEGORIES, so the next launch starts on it. A name
+     * that matches no entry leaves every button enabled, the category image unchanged and the
+     * saved category untouched.
      */
     public void clickOnCategory(String category) {
         mCategorySearching = category;
@@ -756,75 +793,31 @@
         mProgress.setVisibility(View.VISIBLE);
         mDrawerLayout.closeDrawers();
 
-        if (category.equalsIgnoreCase("All")) {
-            findViewById(R.id.all).setEnabled(false);
-            mCategoryImage.setImageResource(R.drawable.all);
-        } else {
-            findViewById(R.id.all).setEnabled(true);
-        }
-
-        if (category.equalsIgnoreCase("Anime")) {
-            findViewById(R.id.anime).setEnabled(false);
-            mCategoryImage.setImageResource(R.drawable.anime);
-        } else {
-            findViewById(R.id.anime).setEnabled(true);
-        }
-
-        if (category.equalsIgnoreCase("Applications")) {
-            findViewById(R.id.app).setEnabled(false);
-            mCategoryImage.setImageResource(R.drawable.app);
-        } else {
-            findViewById(R.id.app).setEnabled(true);
-        }
-
-        if (category.equalsIgnoreCase("Books")) {
-            findViewById(R.id.books).setEnabled(false);
-            mCategoryImage.setImageResource(R.drawable.books);
-        } else {
-            findViewById(R.id.books).setEnabled(true);
-        }
-
-        if (category.equalsIgnoreCase("Games")) {
-            findViewById(R.id.games).setEnabled(false);
-            mCategoryImage.setImageResource(R.drawable.games);
-        } else {
-            findViewById(R.id.games).setEnabled(true);
-        }
-
-        if (category.equalsIgnoreCase("Movies")) {
-            findViewById(R.id.movie).setEnabled(false);
-            mCategoryImage.setImageResource(R.drawable.movie);
-        } else {
-            findViewById(R.id.movie).setEnabled(true);
-        }
-
-        if (category.equalsIgnoreCase("Music")) {
-            findViewById(R.id.music).setEnabled(false);
-            mCategoryImage.setImageResource(R.drawable.music);
-        } else {
-            findViewById(R.id.music).setEnabled(true);
-        }
-
-        if (category.equalsIgnoreCase("Other")) {
-            findViewById(R.id.other).setEnabled(false);
-            mCategoryImage.setImageResource(R.drawable.other);
-        } else {
-            findViewById(R.id.other).setEnabled(true);
-        }
-
-        if (category.equalsIgnoreCase("TV")) {
-            findViewById(R.id.tv).setEnabled(false);
-            mCategoryImage.setImageResource(R.drawable.tv);
-        } else {
-            findViewById(R.id.tv).setEnabled(true);
-        }
-
-        if (category.equalsIgnoreCase("XXX")) {
-            findViewById(R.id.xxx).setEnabled(false);
-            mCategoryImage.setImageResource(R.drawable.xxx);
-        } else {
-            findViewById(R.id.xxx).setEnabled(true);
-        }
+        for (Map.Entry<String, int[]> entry : CATEGORIES.entrySet()) {
+            boolean selected = category.equalsIgnoreCase(entry.getKey());
+            findViewById(entry.getValue()[0]).setEnabled(!selected);
+            if (selected) {
+                mCategoryImage.setImageResource(entry.getValue()[1]);
+                getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+                        .putString(PREF_CATEGORY, entry.getKey())
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the category saved by clickOnCategory, spelled as in CATEGORIES. Nothing saved, or
+     * a name that is not in CATEGORIES, gives All.
+     */
+    private String readSavedCategory() {
+        String saved = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .getString(PREF_CATEGORY, DEFAULT_CATEGORY);
+        for (String known : CATEGORIES.keySet()) {
+            if (known.equalsIgnoreCase(saved)) {
+                return known;
+            }
+        }
+        return DEFAULT_CATEGORY;
     }
 
 
